Stepping through records on a multi-point track loses the track. The map draws all points and the line between them. As soon as "next" or "previous" is pressed in the menu, everything is cleared and only that one record is shown. That leaves no way to tell where the record sits along the route.

When the list holds several records, stepping should keep the whole track on the map. The selected record should be highlighted on it with its accuracy circle and time label, and the map should centre on that record. A list with a single record should behave as it does today.

Right now a list with more than one record goes to showLocationTrack on start. That method clears the map, converts every record from GPS to Baidu coordinates with a CoordinateConverter, puts a marker on each point, joins them with a polyline textured with up_arrow, and animates the camera to the bounds of all points. The next and previous menu items move mCurrentIndex and call showSingleLocation for the chosen record. That method begins with mBaiduMap.clear(), so the first press of either item wipes the track. From then on the user sees one accuracy circle, one marker and one time label at zoom 18, with no route around them.

This is a real gap for the main use of the menu. The point of stepping through a track is to see how the device moved, and a lone dot at zoom 18 says nothing about which part of the path it belongs to. Wrap-around on "next" makes it worse. After the last record the user is back at index 0, and nothing on screen shows that the route has been walked through.

What I want is a second drawing mode for multi-record lists. It redraws the track and then adds the single-record decorations (accuracy circle, marker and time label) for the current record on top, and jumps the camera to that record. Single-record lists keep calling showSingleLocation, because there is no track to keep.

To avoid copying the drawing code, I split both existing methods. showSingleLocation keeps its clear and its conversion through ZnenUtils.znenLocationToBaiduLocation. It then hands the converted point to a new private drawRecord, which holds the circle, marker, text overlay and the setMapStatus jump at zoom 18 exactly as they stand today. showLocationTrack keeps its clear and its bounds-based camera move. The loop that converts points, adds markers and builds the polyline moves into a private addTrackOverlays. That method takes the list and a LatLngBounds.Builder, fills the builder, and returns the converted points. The new public showLocationInTrack(int position) clears the map, calls addTrackOverlays for mLocationList, and then calls drawRecord with the record and the point at the same position.

Reusing the converted track point matters. showSingleLocation gets its point from ZnenUtils, while the track converts with its own CoordinateConverter set to GPS. The two are probably equivalent, but I have not confirmed that. If they differ even slightly, a highlight drawn through ZnenUtils would sit off the polyline. Taking points.get(position) from addTrackOverlays means the highlight is always placed exactly on the track marker it belongs to. The cost is that showSingleLocation and the in-track highlight may convert the same record differently. That is the situation today already, so I leave showSingleLocation's conversion as it is.

Another approach would be to stop calling mBaiduMap.clear() in showSingleLocation when a track is up, and keep references to the previous highlight's overlays so they can be removed. That needs Overlay handles, state about what is currently drawn, and care in removing exactly the right items. Redrawing everything on each step is simpler and cannot leave stale circles or labels behind. Tracks here are lists passed through an intent extra, so they are probably small enough that redrawing is cheap.

The menu handler changes only in what it calls. Both cases keep their index arithmetic, next still wraps to 0 and previous still stops at 0, and both keep the size() > 0 guard. The call is routed through a small private showRecord(int position). It picks showLocationInTrack when mLocationList.size() > 1 and showSingleLocation(mLocationList.get(position)) otherwise. Keeping that choice in one place stops the two cases from drifting apart.

Take three records A, B, C, with the track shown after onCreate and mCurrentIndex at 0. Today, pressing "next" sets the index to 1, clears the map and shows only B's circle, marker and label at zoom 18. With the change, the same press clears the map, redraws three markers and the arrow polyline through A, B and C, adds B's circle, marker and label on B's track point, and jumps to B at zoom 18. Pressing "previous" twice from there goes to index 0 and then stays at 0. Each press redraws the track with A highlighted, where today A is shown alone.

With a one-record list, showRecord sees size() equal to 1 and calls showSingleLocation. The output is what it is today: the ZnenUtils point, the circle, marker and label, and zoom 18. An empty list never reaches showRecord, because of the existing guard.

One side effect is that the highlighted record gets two markers at the same spot, one from the track and one from drawRecord. They are the same ic_marker bitmap at the same position, so they look like one marker, and the circle and label are what mark the selection. I accept that instead of adding a parameter to skip the track marker for one index.

In showLocationInTrack, the builder passed to addTrackOverlays is a throwaway, since the camera moves to the single record instead of the bounds. I say so in a comment. The loop's comment about widening the bounds "for the final camera move" is no longer true for every caller, so I reword it to say the bounds go to the caller and only showLocationTrack uses them for the camera. The header comment says the menu items "redraw one record at a time through showSingleLocation", and the comment at the top of showSingleLocation says stepping shows one record at a time. Both become false for multi-record lists and need rewording. The comment on mCurrentIndex still holds: the index still starts at 0 while the overview is shown, so the first "next" lands on index 1.

Nothing in onCreate changes. The first screen for a multi-record list is still the animated overview of all points. For a single record it is still the plain single view. Callers only start the activity with the "location" extra, so they are unaffected.

A test should pin down the routing. For a list of size one, the menu items still produce the single view. For larger lists, each step draws the polyline together with exactly one circle and one text overlay, and the camera target equals the converted track point at mCurrentIndex. Such a test should also check the wrap from the last index to 0 and the clamp at 0 on "previous", which this change must not disturb.

@@ -3,8 +3,9 @@
  * extra while a loading dialog is shown. A single record goes to showSingleLocation, which draws
  * an accuracy circle, a marker and a time label and jumps to zoom level 18. Several records go to
  * showLocationTrack, which marks every point, joins them with a textured polyline and animates to
- * their bounds. The next and previous menu items step mCurrentIndex through the same list and
- * redraw one record at a time through showSingleLocation.
+ * their bounds. The next and previous menu items step mCurrentIndex through the same list. With a
+ * single record they redraw it through showSingleLocation; with several they redraw the whole
+ * track and highlight the current record on it through showLocationInTrack.
  */
 package com.ixrarex;
 
@@ -112,7 +113,7 @@
 			// On an empty list the index becomes 1 and then resets to 0 because 1 >= 0; this guard
 			// keeps get(0) from running.
 			if(mLocationList.size() > 0)
-				showSingleLocation(mLocationList.get(mCurrentIndex));
+				showRecord(mCurrentIndex);
 			return true;
 		case R.id.action_previous:
 			// "Previous" does not wrap: at index 0 it stays at 0 and redraws that record.
@@ -120,7 +121,7 @@
 				mCurrentIndex--;
 			}
 			if(mLocationList.size() > 0)
-				showSingleLocation(mLocationList.get(mCurrentIndex));
+				showRecord(mCurrentIndex);
 			return true;
 
 		default:
@@ -128,15 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Redraws the record at the given position for the next and previous menu items. A list with
+	 * several records keeps its whole track on the map and highlights the record on it; a list
+	 * with a single record draws that record on its own.
+	 */
+	private void showRecord(int position){
+		if(mLocationList.size() > 1){
+			showLocationInTrack(position);
+		}else{
+			showSingleLocation(mLocationList.get(position));
+		}
+	}
+	
 	public void showSingleLocation(ZnenLocation location){
-		// Each call removes all overlays, including a drawn track, so stepping through records
-		// shows one record at a time.
+		// Each call removes all overlays, including a drawn track. Menu stepping only comes here
+		// when the list holds a single record; longer lists go through showLocationInTrack.
 		mBaiduMap.clear();
 		
 		// Unlike showLocationTrack, this converts to Baidu coordinates through
 		// ZnenUtils.znenLocationToBaiduLocation.
 		LatLng desLatLng = ZnenUtils.znenLocationToBaiduLocation(location);
 		
+		drawRecord(location, desLatLng);
+	}
+	
+	/**
+	 * Adds the accuracy circle, marker and time label of one record at the given Baidu point and
+	 * jumps to it at zoom level 18. It does not clear the map, so it can be drawn over a track.
+	 */
+	private void drawRecord(ZnenLocation location, LatLng desLatLng){
 		// The circle's radius is the record's accuracy rounded to a whole number, filled with a
 		// semi-transparent light blue.
 		OverlayOptions ooCircle = new CircleOptions()
@@ -177,11 +199,42 @@
 	public void showLocationTrack(ArrayList<ZnenLocation> locationList){
 		mBaiduMap.clear();
 		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		addTrackOverlays(locationList, builder);
+		
+	    //Create the bounds covering the points
+	    LatLngBounds bounds = builder.build();
+	    //Move to the bounds
+	    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+	    mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
+	 * Draws the whole track of mLocationList and highlights the record at the given position with
+	 * its accuracy circle, marker and time label, then jumps to that record at zoom level 18.
+	 */
+	public void showLocationInTrack(int position){
+		mBaiduMap.clear();
+		
+		// The bounds are not used here; the camera moves to the highlighted record instead.
+		List<LatLng> points = addTrackOverlays(mLocationList, new LatLngBounds.Builder());
+		
+		// Reuse the converted track point so the highlight sits exactly on its track marker and on
+		// the polyline.
+		drawRecord(mLocationList.get(position), points.get(position));
+	}
+	
+	/**
+	 * Adds a marker for every record and the textured polyline joining them, without clearing the
+	 * map. Every converted point is included in the given bounds builder, and the converted points
+	 * are returned in list order.
+	 */
+	private List<LatLng> addTrackOverlays(ArrayList<ZnenLocation> locationList, LatLngBounds.Builder builder){
+		
 	    List<LatLng> points = new ArrayList<LatLng>();
 	    // Holds one texture index per point, each 0, so every part of the polyline uses the only
 	    // texture in customList, up_arrow.
 	    List<Integer> index = new ArrayList<Integer>();
-	    LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	    
 	    BitmapDescriptor custom1 = BitmapDescriptorFactory.fromResource(R.drawable.up_arrow);
 	    
@@ -213,8 +266,8 @@
 	        //在地图上添加Marker，并显示  
 	        mBaiduMap.addOverlay(option);        
 	        
-	        // Each converted point widens the bounds used for the final camera move, so the whole
-	        // track fits on screen.
+	        // Each converted point widens the caller's bounds; showLocationTrack uses them for the
+	        // final camera move, so the whole track fits on screen.
 	        builder.include(desLatLng);
 	    }
 	    
@@ -229,11 +282,7 @@
 	    //加上覆盖物
 	    mBaiduMap.addOverlay(ooPolyline); 	    
 
-	    //Create the bounds covering the points
-	    LatLngBounds bounds = builder.build();
-	    //Move to the bounds
-	    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-	    mBaiduMap.animateMapStatus(u);	    
+	    return points;
 
 	}
 
